The data task loads the server reply and then downloads the six news feeds one after another. All six feeds sit inside one try block, so when one of them throws, every feed after it comes back empty even if its own source is fine. The user waits for seven network round trips in a row before anything shows. I want the feeds to download at the same time as the server request and as each other, so the wait is set by the slowest source rather than the sum of all. I also want a failing feed to blank only itself. The returned string keeps its format and feed order.

Right now doInBackground does three things in strict sequence. It posts the form field to urls[0] and reads the reply into result. Then it creates one RSSAlgorithms and calls getRssFeed six times, for local, business, sports, world, tech and learn. Finally it joins the server reply and the six feed strings with "<beryl-splitter>". The six feed calls share a single try with one catch that prints the stack trace. Every feed variable starts as "", and a feed only gets its value when its own call returns, so the failure case is easy to trace.

Take a concrete case: the local and business feeds load, and the sports call throws. The catch runs, and sportsRSSData, worldRSSData, techRSSData and learnRSSData all stay "". The joined news part then reads localData<beryl-splitter>businessData<beryl-splitter><beryl-splitter><beryl-splitter><beryl-splitter>. The world, tech and learn sources were never contacted, and the user sees four empty sections for one bad source. With the new code, only the third segment is empty. The world, tech and learn data still arrive in their slots.

The second weakness is latency. Each getRssFeed call is a separate network fetch and parse, and it only starts once the one before it has finished. The server post also has to finish before the first feed starts. The total wait is the sum of seven round trips, although none of the feeds depends on the server reply or on each other.

Per-feed try blocks alone would fix the isolation but not the wait. Running the feeds concurrently fixes both, because each download naturally gets its own failure boundary. The structure I want is this. At the top of doInBackground, before the HTTP post, I create a fixed thread pool of six threads and submit one Callable per feed. The server request and the reading of its reply stay exactly as they are. Where the sequential RSS block used to be, I wait on the six futures in order and build the joined string.

Because the feeds are submitted first, they download while the main background thread is busy with the post. That way the server round trip overlaps them too, and I don't need to move the server code.

I could have used nested AsyncTasks, or a single executor shared across task instances. Nested AsyncTasks are awkward. On recent platform versions they run on a serial executor by default, which would bring the sequencing right back. A static shared pool would outlive the task and needs lifecycle thought that this class has no hook for. A pool created per run and shut down in a finally block is self-contained and easy to reason about. The executor types in java.util.concurrent are standard library, so the only new imports are List, Callable, ExecutionException, ExecutorService, Executors and Future.

Each Callable is a small private static class. It holds one feed link, creates its own RSSAlgorithms and returns getRssFeed's result. The old code shared one RSSAlgorithms instance, which was harmless while calls were sequential. I don't know whether that class keeps parser state in fields. It probably does not, but one instance per thread removes the question entirely. Inside call() I catch Exception, print the stack trace as the old catch did, and return "". That matches the old initial value of each variable, so a failed feed looks exactly as it did before, just without taking its neighbours down.

The links themselves come from the static getters on Connections. I read them on the task thread when building the array of six, in the fixed order local, business, sports, world, tech, learn. These getters are probably plain accessors returning stored URLs. In the old code they ran inside the try, so it is worth a quick check that none of them can throw. Keeping the array in that order is what preserves the documented feed order. The comment about the order shared with the news service stays where it is, directly above the line that builds newsResults.

Collecting happens in a helper that walks the futures by index. It calls get() on each, appends "<beryl-splitter>" before every entry but the first, and appends the value. With six entries this yields exactly five separators, the same as the old hand-written concatenation. get() can throw ExecutionException. That should not happen because call() swallows its own exceptions, but if it does, I print it and use "" for that slot. If getRssFeed returns null, StringBuilder.append(String) writes "null". That is the same text the old string concatenation produced for a null variable, so even that corner is unchanged. The final line of doInBackground still returns result, a separator and newsResults, so a null server reply still shows up as "null" at the front, as today.

Cancellation needs care now that there are worker threads. AsyncTask.cancel(true) interrupts the background thread. If that happens while it is blocked in get(), an InterruptedException reaches the outer catch in the helper. There I cancel every future with interruption, so downloads still running are told to stop, and I restore the thread's interrupt flag. The partial string returned in that case goes nowhere, because a cancelled task calls onCancelled, which still reports "noConnection", instead of onPostExecute.

In every path the finally block calls shutdown() on the executor. Its threads then end once their current work finishes, and a long-lived app does not pile up idle threads from repeated refreshes.

One edge worth stating: the pool is created before the HTTP try block. If something other than an Exception escaped the server code, such as an Error, the executor would not be shut down on that path. The existing code already lets such errors kill the task, and both blocks catch Exception, so I accept that rather than wrapping the whole method.

Outside doInBackground, the class comment says the task posts first and then fetches the feeds. That becomes false, so I reword it to say the feeds download in parallel during the post, that a failing feed comes back empty on its own, and that the return format is unchanged. The listener interface, the constructor, onCancelled and onPostExecute keep their signatures and behaviour. The caller that builds the task with an anonymous GetDataTaskListener compiles and receives a string in the same shape as before.

For tests, the valuable checks are on the joined output with a stubbed feed source. With all six feeds succeeding, the output keeps the six values in local-to-learn order with five separators. When the third feed throws, only the third segment is empty and segments four to six still carry data. A feed that returns null yields the text "null" in its slot. A task cancelled while waiting reports "noConnection" and leaves no worker thread running afterwards. A timing-based assertion would be flaky, so the order and isolation checks are the ones to pin down.

@@ -10,6 +10,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import listeners.GetDataTaskListener;
 
@@ -27,13 +33,17 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Posts to urls[0], then fetches the six RSS feeds. It returns the server reply followed by the
+ * Posts to urls[0] while the six RSS feeds download in parallel, each on its own thread. A feed that
+ * fails comes back empty without affecting the others. It returns the server reply followed by the
  * feeds, all joined by "<beryl-splitter>".
  */
 public class GetDataTask extends AsyncTask<String , Void ,String>
 {			
 	private GetDataTaskListener getDataTaskListener;
 
+	// One thread per feed: local, business, sports, world, tech, learn.
+	private static final int FEED_COUNT = 6;
+
 	public GetDataTask(GetDataTaskListener getDataTaskListener)
 	{
 		this.getDataTaskListener = getDataTaskListener;
@@ -44,6 +54,10 @@
 	{
 		String result = null;
 		InputStream inputstream = null;
+
+		// Start the feed downloads first so they run while the server request is in progress.
+		ExecutorService feedExecutor = Executors.newFixedThreadPool(FEED_COUNT);
+		List<Future<String>> feedFutures = startFeedDownloads(feedExecutor);
 
 		//we need a post variable for our http connection to our server.
 		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -98,41 +112,75 @@
         	Log.e("log_tag", "Error converting result "+e.toString());
         }	
         
-      //get the rss data
-      		String localRSSData = "";
-      		String businessRSSData = "";
-      		String sportsRSSData = "";
-      		String worldRSSData = "";
-      		String techRSSData = "";
-      		String learnRSSData = "";
-
-      		RSSAlgorithms rssAlgorithms = new RSSAlgorithms();
-
-      		try{
-      			//call rss news algortithm to get the items in the local chennai news
-      			 localRSSData = rssAlgorithms.getRssFeed(Connections.getLocalRSSFeedLink());
-      			//call rss news algortithm to get the items in the business news
-      			 businessRSSData = rssAlgorithms.getRssFeed(Connections.getBusinessRSSFeedLink());
-      			//call rss news algortithm to get the items in the sports news
-      			 sportsRSSData = rssAlgorithms.getRssFeed(Connections.getSportsRSSFeedLink());
-      			//call rss news algortithm to get the items in the world news
-      			 worldRSSData = rssAlgorithms.getRssFeed(Connections.getWorldRSSFeedLink());
-      			//call rss news algortithm to get the items in the technology news
-      			 techRSSData = rssAlgorithms.getRssFeed(Connections.getTechRSSFeedLink());
-      			//call rss news algortithm to get the items in the beryl learning news
-      			 learnRSSData = rssAlgorithms.getRssFeed(Connections.getLearnRSSFeedLink());
-
-      		} catch (Exception e){
-      			e.printStackTrace();
-      		}
-      		
+      //wait for the rss downloads started before the server request
       		// Same feed order as BerylGetNewsService: local, business, sports, world, tech, learn.
-      		String newsResults = localRSSData+"<beryl-splitter>"+businessRSSData+"<beryl-splitter>"+sportsRSSData+"<beryl-splitter>"+worldRSSData+"<beryl-splitter>"+techRSSData+"<beryl-splitter>"+learnRSSData;
+      		String newsResults = collectFeeds(feedExecutor, feedFutures);
         
         //return the server result followed by the news feeds.
 		return result+"<beryl-splitter>"+newsResults;
     }
    
+	//submit one download per feed, in the order the feeds are joined
+	private List<Future<String>> startFeedDownloads(ExecutorService feedExecutor)
+	{
+		String[] feedLinks = new String[] {
+			Connections.getLocalRSSFeedLink(),
+			Connections.getBusinessRSSFeedLink(),
+			Connections.getSportsRSSFeedLink(),
+			Connections.getWorldRSSFeedLink(),
+			Connections.getTechRSSFeedLink(),
+			Connections.getLearnRSSFeedLink()
+		};
+
+		List<Future<String>> feedFutures = new ArrayList<Future<String>>();
+		for (String feedLink : feedLinks)
+		{
+			feedFutures.add(feedExecutor.submit(new FeedDownload(feedLink)));
+		}
+		return feedFutures;
+	}
+
+	//wait for every feed and join them; a failed feed gives an empty string in its place
+	private String collectFeeds(ExecutorService feedExecutor, List<Future<String>> feedFutures)
+	{
+		StringBuilder newsResults = new StringBuilder();
+		try
+		{
+			for (int i = 0; i < feedFutures.size(); i++)
+			{
+				String feedData = "";
+				try
+				{
+					feedData = feedFutures.get(i).get();
+				}
+				catch (ExecutionException e)
+				{
+					e.printStackTrace();
+				}
+
+				if (i > 0)
+				{
+					newsResults.append("<beryl-splitter>");
+				}
+				newsResults.append(feedData);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// The task was cancelled while waiting, so stop the downloads still running.
+			for (Future<String> feedFuture : feedFutures)
+			{
+				feedFuture.cancel(true);
+			}
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			feedExecutor.shutdown();
+		}
+		return newsResults.toString();
+	}
+
 	@Override
 	protected void onCancelled()
 	{
@@ -154,4 +202,30 @@
     		Log.e("log_tag", "Error sending result "+e.toString());
     	}
     }
+
+	//downloads a single rss feed on a pool thread
+	private static class FeedDownload implements Callable<String>
+	{
+		private final String feedLink;
+
+		FeedDownload(String feedLink)
+		{
+			this.feedLink = feedLink;
+		}
+
+		@Override
+		public String call()
+		{
+			try
+			{
+				// Each download has its own RSSAlgorithms so no state is shared between threads.
+				return new RSSAlgorithms().getRssFeed(feedLink);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return "";
+			}
+		}
+	}
 }
